When an optional update prompt is dismissed with the back key instead of the skip button, the app treats it differently. The prompt closes, but the version-checking flag is not cleared and the checking service keeps running, so it can prompt again. Dismissing an optional update this way should count as skipping it, with the same effect as pressing skip. Mandatory prompts must stay non-dismissable.

Today `showUpdateDialog` adds a "跳过" negative button only when `getIsMandatory()` is 0. Its handler calls `BTSPApplication.getInstance().setCheckingVersion(false)`, stops `CheckVersionService` and dismisses the dialog. Right after `builder.create()`, the dialog is made cancelable under the same condition: `setCancelable(appVersionInfo.getIsMandatory() == 0)`. So an optional prompt has two ways to go away. Only one of them, the skip button, does the bookkeeping. A cancel through the back key, or a touch outside where the dialog theme allows it, just closes the window. The checking flag keeps whatever value it had, and the service is left running. Most likely that service will show the prompt again or at least stay alive for nothing.

The natural fix is to give the created dialog a `DialogInterface.OnCancelListener` that does what skip does. I register it only when `getIsMandatory()` is 0, which is the same condition that already makes the dialog cancelable. I don't want the skip logic written out twice, so I move it into a small private `skipUpdate()` method. It sets the checking flag to false and stops `CheckVersionService`. The negative button now calls it and then dismisses. I keep `updateDialog.dismiss()` in the button handler as it is and don't move it into the helper. The cancel path is already closing the dialog when the listener runs.

I could make every optional dialog non-cancelable and force the user onto the skip button. That would take away the back key from a prompt that is meant to be optional, and the existing `setCancelable` line shows the intent is for it to be cancelable. Hooking the cancel event keeps that behaviour and makes it consistent.

One detail matters for correctness. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. So pressing "跳过" runs `skipUpdate()` once through the button and does not run it again through the listener. The "更新" button also closes the dialog with `dismiss()`, so choosing update never counts as a skip. Mandatory values are untouched. With `getIsMandatory()` 1 the dialog is not cancelable and gets no listener. The same holds for any other value such as 2, as the existing comment describes.

Take an optional update with `getIsMandatory()` 0 and the user pressing back. Right now the dialog closes, the checking flag stays as it was and `CheckVersionService` keeps running. With the listener in place, the same press sets the flag to false and stops the service, just as "跳过" does. With `getIsMandatory()` 1, back does nothing either way. A test should pin down three things. Calling `cancel()` on an optional dialog clears the checking flag and stops the service. Pressing skip stops the service only once. A mandatory dialog never reaches the skip path.

@@ -110,10 +110,7 @@
 		if (appVersionInfo.getIsMandatory() == 0) { // 非强制升级，有跳过按钮。
 			builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					BTSPApplication.getInstance().setCheckingVersion(false);
-					// 关闭检测服务
-					Intent intent = new Intent(context, CheckVersionService.class);
-					context.stopService(intent);
+					skipUpdate();
 					updateDialog.dismiss();
 				}
 			});
@@ -121,6 +118,14 @@
 
 		updateDialog = builder.create();
 		updateDialog.setCancelable(appVersionInfo.getIsMandatory() == 0);
+		if (appVersionInfo.getIsMandatory() == 0) {
+			// 非强制升级时，通过返回键等方式取消提示框等同于跳过
+			updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					skipUpdate();
+				}
+			});
+		}
 		// The system alert window type lets the dialog be shown from a context that is not an
 		// Activity, such as a service.
 		updateDialog.getWindow().setType(
@@ -128,4 +133,14 @@
 		updateDialog.show();
 
 	}
+
+	/**
+	 * 跳过本次更新：清除检测标记并关闭检测服务
+	 */
+	private void skipUpdate() {
+		BTSPApplication.getInstance().setCheckingVersion(false);
+		// 关闭检测服务
+		Intent intent = new Intent(context, CheckVersionService.class);
+		context.stopService(intent);
+	}
 }
